The menu content lambda for the player screen is one long invoke body. It repeats the same remember-in-a-group sequence three times: start group, optional change check, read the remembered value, compare it against the empty marker, store it, end group. The layout-scope reset and the refs-factory lookup are mixed in with the drawing code, and the group keys are bare numbers. This makes it hard to add another remembered transform without slipping on the ordering. I want the body restructured into named steps. Composition behaviour, group keys and call order must stay exactly as they are.

Right now `invoke` does everything inline once the skip check fails. It sets `visibleState`, then resets the `menuNode` controller by clearing `tracker.items` and zeroing `referenceCount`. It opens a group with key -1303054105 and lazily creates the `RefsFactory`, storing it back on the controller. It creates two refs and then builds two keyed remembered `Function1` transforms. After that it draws the dots icon with `ImageViews.draw`, builds a third remembered transform, and shows the `MenuBox` with the remembered content lambda.

The three remembered transforms are the awkward part. Two of them, `SpreadAnimationTransform` keyed on `menuVisible` and `ScaleTransform` keyed on `onSelect`, follow an identical shape. Each calls `startGroup(5004770)`, then `composer.changed(key)`, reads `rememberedValue()`, rebuilds when the key changed or the value is `ComposerHandle.Companion.Empty`, writes it with `updateRememberedValue`, casts to `Function1`, and calls `endGroup()`. The third, `StyleTransform.INSTANCE`, uses group 1849434622 and has no key, so it never calls `changed`. That is about ten lines per transform. The only real differences are the group key, whether a key is checked, and what gets built. Whoever adds a fourth transform has to copy one of these blocks and get every step in the same order.

I want to pull that sequence into one private static helper, `rememberInGroup`, and put two small front doors on it. The keyed `rememberTransform(composer, key, factory)` always uses group 5004770 and checks the key. The unkeyed `rememberTransform(composer, factory)` uses group 1849434622 and skips the change check. The group key follows from keyed versus unkeyed in this file, so callers no longer pass raw numbers. The factory is a `Function0`, which the file already imports, so call sites can pass a Java lambda such as `() -> new SpreadAnimationTransform(menuVisible)`. That works because `menuVisible` and the local `onSelect` are both effectively final.

Ordering is the main constraint, because the composer tracks slots positionally. Inside the helper I write `boolean invalid = keyed && composer.changed(key);` before calling `rememberedValue()`. This keeps `changed` ahead of the slot read in the keyed case. Short-circuiting means the unkeyed case never calls `changed`, exactly as the style block does today. I also keep the cast to `Function1` before `endGroup()`, so even a failed cast happens at the same point it does now.

I considered passing `null` as the key to mean unkeyed, but that is fragile. `onSelect` is a constructor argument and could be null. Today a null `onSelect` still results in a `changed(null)` call, and treating null as unkeyed would silently drop that call and shift the slot table. An explicit `keyed` flag behind two overloads avoids that ambiguity.

The controller handling gets the same treatment. `resetController()` clears the tracker and the reference count. `obtainRefsFactory()` returns the existing factory or creates one with `controller.new RefsFactory()` and stores it. The original order matters here too. The reset happens before `startGroup(MENU_GROUP_KEY)`, and the factory lookup happens after it. So `invoke` calls `resetController()`, then opens the group, then reads `obtainRefsFactory().outer`. Neither method touches the composer, so moving them into methods changes nothing the runtime can observe.

The numeric group keys become named constants: `MENU_GROUP_KEY` for -1303054105, `KEYED_REMEMBER_GROUP_KEY` for 5004770, `UNKEYED_REMEMBER_GROUP_KEY` for 1849434622, and `MENU_CONTENT_KEY` for -533799601. The values stay exactly the same, because the runtime uses them to match groups across recompositions. Changing any of them would reset remembered state. The constants are private, so nothing outside the class sees them.

The drawing calls stay in `invoke`. `ImageViews.draw` and `MenuBox.show` keep their arguments and flags (24624 and 196608), and `MenuBox.show` still receives a `LayoutScope.ConstrainedElement` over `menuVisible` and the style transform. Only where `styleFn` comes from changes. The `StringDecoder.decode` call and the skip branch are untouched.

Consider a first composition with `changed` equal to 0. Today the composer opens group -1303054105, and the keyed block opens 5004770, calls `changed(menuVisible)`, finds the empty marker, and stores a new `SpreadAnimationTransform`. The second keyed block does the same for `onSelect` and `ScaleTransform`. The unkeyed block opens 1849434622, finds empty, and stores `StyleTransform.INSTANCE`. Afterwards the helpers make the same sequence of `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup` calls with the same keys, and they store the same objects.

On a recomposition where `onSelect` is unchanged and `changed` is 0, both keyed paths today see `changed(...)` return false and every path finds a non-empty remembered value, so the stored transforms are reused. The helper does the same, with one new cost: each keyed call allocates a small capturing factory lambda even when it is not invoked. That allocation is cheap and does not affect the slot table. If `onSelect` does change, today's code builds a new `ScaleTransform` with the new entry. The keyed helper does too, because `invalid` becomes true and the factory captures the current `onSelect`.

`EmptyMarker` stays imported but moves into the helper, and the local `animationInvoker` disappears from `invoke` because no block there needs it any more. The public fields and the constructor signature stay as they are. The login screen still builds the class with a `ValueState`, a `LayoutScope`, a `Function0`, an `AnimatedState.Entry` and a mutable int state, and that keeps compiling unchanged.

A test should drive the lambda through a recording composer and check the exact call trace for two cases. The first is a fresh composer, where every remembered value is the empty marker. The second is a recomposition with an unchanged `onSelect`. The trace should show group keys 5004770, 5004770, 1849434622 in that order, a `changed` call only inside the first two groups, and identical stored objects between passes. A third case with a changed `onSelect` should show only the scale transform being replaced.

@@ -28,6 +28,11 @@
     public final AnimatedState.Entry onSelect;
     public final StateHolder content;
 
+    private static final int MENU_GROUP_KEY = -1303054105;
+    private static final int KEYED_REMEMBER_GROUP_KEY = 5004770;
+    private static final int UNKEYED_REMEMBER_GROUP_KEY = 1849434622;
+    private static final int MENU_CONTENT_KEY = -533799601;
+
     public PlayerMenuContent(ValueState visibleState, LayoutScope menuNode, Function0 onDismiss,
                             AnimatedState.Entry onSelect, StateHolder content) {
         super(2);
@@ -50,17 +55,10 @@
         } else {
             visibleState.setValue(Unit.INSTANCE);
 
-            LayoutScope controller = this.menuNode;
-            controller.tracker.items.clear();
-            controller.referenceCount = 0;
+            resetController();
 
-            composer.startGroup(-1303054105);
-            LayoutScope.RefsFactory defaultAnchor = controller.refsFactory;
-            if (defaultAnchor == null) {
-                defaultAnchor = controller.new RefsFactory();
-                controller.refsFactory = defaultAnchor;
-            }
-            LayoutScope scope = defaultAnchor.outer;
+            composer.startGroup(MENU_GROUP_KEY);
+            LayoutScope scope = obtainRefsFactory().outer;
             LayoutRef center = scope.createRef();
             LayoutRef menuVisible = scope.createRef();
 
@@ -68,30 +66,14 @@
 
             ScaleModePreset boxMeasurePolicy = ScaleMode.Companion.defaultScale;
 
-            composer.startGroup(5004770);
-            boolean animating = composer.changed(menuVisible);
-            Object animationBlock = composer.rememberedValue();
-            EmptyMarker animationInvoker = ComposerHandle.Companion.Empty;
-            if (animating || animationBlock == animationInvoker) {
-                animationBlock = new SpreadAnimationTransform(menuVisible);
-                composer.updateRememberedValue(animationBlock);
-            }
-            Function1 parentAction = (Function1) animationBlock;
-            composer.endGroup();
+            Function1 parentAction = rememberTransform(composer, menuVisible,
+                () -> new SpreadAnimationTransform(menuVisible));
 
             UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.a_2.a(new LayoutScope.ConstrainedElement(center, parentAction)), 20);
 
-            composer.startGroup(5004770);
             AnimatedState.Entry onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect);
-            Object scaleBlock = composer.rememberedValue();
-            if (selectChanged || scaleBlock == animationInvoker) {
-                scaleBlock = new ScaleTransform(onSelect);
-                composer.updateRememberedValue(scaleBlock);
-            }
-            Function1 scaleFn = (Function1) scaleBlock;
-            composer.endGroup();
+            Function1 scaleFn = rememberTransform(composer, onSelect, () -> new ScaleTransform(onSelect));
 
             ImageViews.draw(
                 dotsMenu,
@@ -103,20 +85,52 @@
                 24624
             );
 
-            composer.startGroup(1849434622);
-            Object style = composer.rememberedValue();
-            if (style == animationInvoker) {
-                style = StyleTransform.INSTANCE;
-                composer.updateRememberedValue(style);
-            }
-            Function1 styleFn = (Function1) style;
-            composer.endGroup();
+            Function1 styleFn = rememberTransform(composer, () -> StyleTransform.INSTANCE);
 
             MenuBox.show(new LayoutScope.ConstrainedElement(menuVisible, styleFn), null, null, null,
-                ComposableLambdas.remember(-533799601, new ComposableRenderer((runtime.MutableIntValue) content), composer), composer, 196608);
+                ComposableLambdas.remember(MENU_CONTENT_KEY, new ComposableRenderer((runtime.MutableIntValue) content), composer), composer, 196608);
 
             composer.endGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void resetController() {
+        LayoutScope controller = this.menuNode;
+        controller.tracker.items.clear();
+        controller.referenceCount = 0;
+    }
+
+    private LayoutScope.RefsFactory obtainRefsFactory() {
+        LayoutScope controller = this.menuNode;
+        LayoutScope.RefsFactory factory = controller.refsFactory;
+        if (factory == null) {
+            factory = controller.new RefsFactory();
+            controller.refsFactory = factory;
+        }
+        return factory;
+    }
+
+    private static Function1 rememberTransform(ComposerHandle composer, Object key, Function0 factory) {
+        return rememberInGroup(composer, KEYED_REMEMBER_GROUP_KEY, true, key, factory);
+    }
+
+    private static Function1 rememberTransform(ComposerHandle composer, Function0 factory) {
+        return rememberInGroup(composer, UNKEYED_REMEMBER_GROUP_KEY, false, null, factory);
+    }
+
+    private static Function1 rememberInGroup(ComposerHandle composer, int groupKey, boolean keyed,
+                                             Object key, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean invalid = keyed && composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerHandle.Companion.Empty;
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 result = (Function1) remembered;
+        composer.endGroup();
+        return result;
+    }
 }
